The trip adapter is built from whatever AppType the app configuration reports at the moment it is first requested. If the configuration has no type at that point, null is passed into the adapter and any failure probably surfaces later, far from the cause. Requesting the trip adapter without a type should fail right away with a clear message saying what is missing.

The holder builds its trip adapter lazily. The factory for it is a local class whose invoke() fetches the load-more and click subjects through their getters, then reads the AppType with appConfig.getType() and passes all three to the TripHistoryAdapter constructor. The constructor guarantees that appConfig itself is not null, but nothing checks what getType() returns. The comment there says so outright: the type is read when invoke() runs, not when the holder is constructed. So the configuration may still report no type when the adapter is first asked for. A null then goes straight into the adapter, which probably keeps it as part of the cached value and only trips over it when it binds or branches on the type. The resulting error would point into the adapter rather than at the missing configuration.

I want the check at the exact point where the type is read, and I want it to fail loudly. Checking in the holder's constructor would be wrong, because the factory is deliberately lazy and a type that is unset at construction may well be set by the time the screen asks for the adapter. Falling back to some default AppType is not an option either, because that would silently show trip rows for the wrong app type. So I will put a small private method next to the getters. It reads appConfig.getType() and throws an IllegalStateException that names the missing AppType when the value is null, and otherwise returns it. invoke() will call this method instead of reading the type inline. The existing comment there stays true, and I will extend it to say that a missing type stops at that point.

For a configuration that reports a type, nothing changes. getTripAdapter() returns an adapter built from the same loadMore and clickSubject holders and that type, exactly as now. If getType() returns null, the present lines construct TripHistoryAdapter(loadMore, clicks, null) and hand it back. The new lines throw IllegalStateException with the message "appConfig has no AppType; the trip adapter cannot be built yet" from getTripAdapter(). Callers such as the left menu's refresh and the presenter's updateItems path will see that exception instead of an adapter. Whether a later call retries depends on the lazy holder, which probably does not keep a failed result.

One ordering detail: invoke() still resolves getLoadMore() and getClickSubject() before checking the type. So those two holders get initialised even when building the adapter fails. That is harmless, because they are the same instances callers would get anyway, and keeping the order leaves the behaviour in the normal case untouched.

A test should construct the holder with a configuration whose getType() returns null and assert that getTripAdapter() throws IllegalStateException with that message. A second test should give a real type and assert that the adapter is built and that repeated calls return the same instance.

@@ -91,8 +91,9 @@
                 i0.d.z.b<TripHistoryResponse.Trip> clicks = TripHistoryHolder.this.getClickSubject();
                 k0.t.c.i.a(clicks, "clickSubject");
                 // The AppType is read from appConfig when invoke() runs, not when the holder is
-                // constructed.
-                AppType type = TripHistoryHolder.this.appConfig.getType();
+                // constructed. A missing type stops here with a message naming it, instead of
+                // handing null to the adapter.
+                AppType type = TripHistoryHolder.this.requireAppType();
                 return new TripHistoryAdapter(loadMoreSubject, clicks, type);
             }
 
@@ -117,6 +118,21 @@
         k0.d lazy = this.dateAdapter;
         h property = $$delegatedProperties[0];
         return (DateAdapter) lazy.getValue();
+    }
+
+    /**
+     * Reads the AppType the trip adapter is built for. appConfig itself is never null after the
+     * constructor, but it may still report no type when the adapter is first requested; in that
+     * case this throws IllegalStateException rather than letting a null type reach the adapter,
+     * where the failure would show up far from its cause.
+     */
+    private AppType requireAppType() {
+        AppType type = this.appConfig.getType();
+        if (type == null) {
+            throw new IllegalStateException(
+                    "appConfig has no AppType; the trip adapter cannot be built yet");
+        }
+        return type;
     }
 
     public final TripHistoryAdapter getTripAdapter() {
